The touch check and the drop check in the slide-to-verify layout each repeat the same steps to get a child's hit rectangle, three times in all. Have that measurement stated once, so both checks always agree on where a view is. Behaviour must not change.

Both isOnDragView and coversTarget need a child's hit rectangle, and each builds it by hand: create an empty Rect, pass it to getHitRect, then read it. This happens once for the touch check and twice for the drop check. The out-parameter style of getHitRect forces two statements per view, so coversTarget spends four lines on preparation before it reaches its one real question. Nothing is wrong with the results. The weakness is that the two checks have to measure dragView in the same way, and at present only matching copies ensure that.

I want one small private method that takes a view and returns its filled Rect. A combined "does this view contain this point" method would also suit the touch check, but coversTarget needs the target's rectangle itself to find its centre, so that would leave one copy behind. Returning the Rect serves all three uses. I keep a fresh Rect per call rather than a shared field, because coversTarget holds two rectangles at once and a shared one would be overwritten by the second measurement.

Take a dragView laid out from x 40 to 140 and y 20 to 120, with translationX at 200. Its hit rectangle spans x 240 to 340. A touch at 300.7, 60.2 is cut to 300, 60 and counts as on the view, both with the present lines and with the new ones. For a target from x 300 to 360 and y 20 to 120, the centre is 330, 70, so coversTarget gives true either way. Without the translation the rectangle ends at 140 and the answer is false both times.

The early returns for a missing or hidden dragView and for a missing targetView stay ahead of any measuring, so the new method never receives null from those paths. Callers only use setConstainsInterface and snapBack, which are unaffected. A test should pin a hit and a miss after translation, plus a touch exactly on the right edge, which Rect.contains treats as outside.

@@ -132,17 +132,22 @@
     private boolean isOnDragView(MotionEvent event) {
         // Only a visible slid child can start a drag, so hiding it turns the control off.
         if (dragView == null || dragView.getVisibility() != View.VISIBLE) return false;
+        return hitRectOf(dragView).contains((int) event.getX(), (int) event.getY());
+    }
+
+    // The view's hit rectangle in its parent's coordinates. It includes translation, so a view
+    // that has been slid is measured where it is now. Each call returns a new Rect, so two
+    // results can be compared safely.
+    private static Rect hitRectOf(View view) {
         Rect rect = new Rect();
-        dragView.getHitRect(rect);
-        return rect.contains((int) event.getX(), (int) event.getY());
+        view.getHitRect(rect);
+        return rect;
     }
 
     private boolean coversTarget() {
         if (targetView == null) return false;
-        Rect dragRect = new Rect();
-        dragView.getHitRect(dragRect);
-        Rect targetRect = new Rect();
-        targetView.getHitRect(targetRect);
+        Rect dragRect = hitRectOf(dragView);
+        Rect targetRect = hitRectOf(targetView);
         // Example: a target spanning x 300 to 360 has its centre at 330. The slid child's
         // rectangle must include x 330 and also the target's vertical centre.
         return dragRect.contains(targetRect.centerX(), targetRect.centerY());
